The publish tests can only send a request carrying exactly one key of exactly one kind. The real endpoint takes an application entry that can list several keys per kind, and several kinds side by side. Because of that, no test can check a request that publishes two dictionaries together, or an auto number and a service in one call, or how history and locking behave when one request touches several records. The test base should let a test publish several keys, and several kinds, in a single request. Every existing single-key call must keep sending exactly the body it sends today.

Today `publish(boolean cover, String kind, String key)` builds its body with one `String.format` call over the fixed template `[{"applicationId":"app1","%s":[{"key":"%s"}]}]`. The template has one slot for the kind and one for the key, so the shape of the request is fixed. The entry for app1 always holds a single property, and that property's array always holds a single object. A test that wants more cannot get it through the helper. It would have to copy the `mockMvc.perform(post(...))` chain, the tenant and cover parameters and the status check. That copy would then drift from the helper.

The request format clearly allows more than the helper uses. The value for each kind is a JSON array of `{"key":...}` objects, and the kind names are plain properties beside `applicationId`. Publishing several keys of one kind, or mixing `dictionary`, `autoNumber` and `service` in one entry, are normal requests for the endpoint. They are also the ones most likely to expose ordering or locking problems, because one request then writes several rows and several history records under the one app1 lock.

I want two entry points. The everyday one stays `publish(cover, kind, key...)`. I turn its last parameter into varargs. Every existing call such as `publish(true, "dictionary", "K")` or `publish(false, "service", "X")` still compiles against the varargs form and means the same thing. A test that wants two keys simply writes `publish(true, "dictionary", "K", "L")`. The general one takes a map from kind to list of keys, `publish(cover, keysByKind)`, for requests with more than one kind. The varargs method puts its one kind into a `LinkedHashMap` and delegates, so the HTTP call and its `isOk()` check live in one place. The two overloads cannot be confused: one ends in `String...` after a `String`, the other takes a `Map` second.

I could have left `String.format` in place and grown the template. But the number of kinds and keys now varies, so a fixed format string no longer fits. The body is assembled with a `StringBuilder`. A small static helper, `keyList`, turns a list of keys into the array text with `Collectors.joining(",", "[", "]")`. `Collectors` is already imported for `rows`, so only `Arrays`, `LinkedHashMap` and `Map` are new imports. Kinds go out in the map's iteration order and keys in list order. The doc comment says so, and a test that wants a fixed order can pass a `LinkedHashMap`.

I checked that the single-key path produces byte for byte what it does now. Take `publish(true, "autoNumber", "N")`. Today the body is `[{"applicationId":"app1","autoNumber":[{"key":"N"}]}]`. With the new lines the builder starts with `[{"applicationId":"app1"`, appends `,"autoNumber":` and then `keyList([N])`, which is `[{"key":"N"}]`, and closes with `}]`. That gives the same string. A mixed call changes things. With a map of `autoNumber` to N and then `service` to X and Y, the body becomes `[{"applicationId":"app1","autoNumber":[{"key":"N"}],"service":[{"key":"X"},{"key":"Y"}]}]`. The present helper cannot send this request at all.

The quoting rule is unchanged. Kinds and keys still go into the JSON unescaped, as the old comment warned. I move that warning onto the method that builds the body, and extend its example to the multi-kind case, so it stays true. I do not add escaping. None of the tests need quotes in keys, and quietly escaping would change what the helper promises without any caller asking for it.

There are a few edge cases. Calling the varargs form with no keys, `publish(true, "dictionary")`, sends `"dictionary":[]`. That is a legitimate request to the endpoint, and a test may want it. An empty map sends `[{"applicationId":"app1"}]` with no kinds, which can also be useful for probing how the endpoint treats an empty publish. A null key prints as `null` inside quotes, just as `String.format` does with `%s` today, so nothing changes there. The request still always names app1 and tenant p1. That matches the fixed `LOCK` key and the `PROJECT` prefix, so the lock check and the table prefixes stay valid for every multi-key publish.

Nothing else in the base class needs to change. `history()` already sorts by key, status and name. The records from a multi-key publish will therefore compare in a stable order whatever order the server writes them in, and `rows` does not care how many rows came from one request. The header comment at the top of the file describes the base as driving the real endpoint through MockMvc, without saying what a request may carry. I extend it so that it mentions multi-key and multi-kind requests, and it stays accurate.

Tests built on this should first show that a two-key dictionary publish writes both dictionaries into the project schema. They should also show that it leaves one history record per key, which `history().size()` makes easy to count. A mixed `autoNumber` and `service` request should show that both kinds land in their own project tables from one call. For the lock, a multi-kind publish made while the app1 lock is held should write nothing to any of the kinds' tables, not just the first one.

@@ -1,7 +1,8 @@
 /*
  * Base of the publish tests: it rebuilds both databases and clears the lock before each test, then
- * drives the real endpoint through MockMvc and reads the results back with plain JDBC. Rows come
- * back as space-joined strings, and history is sorted so that expected lists compare reliably.
+ * drives the real endpoint through MockMvc and reads the results back with plain JDBC. A publish may
+ * carry several keys of one kind, or keys of several kinds, in a single request. Rows come back as
+ * space-joined strings, and history is sorted so that expected lists compare reliably.
  */
 package com.lc.ibps.application;
 
@@ -10,8 +11,11 @@
 
 import com.lc.ibps.components.cache.redis.RedisUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,13 +69,33 @@
         redisUtil.delKey(LOCK);
     }
 
-    /** POSTs application app1 of project p1 with one key of one kind (dictionary, autoNumber, service). */
-    void publish(boolean cover, String kind, String key) throws Exception {
-        // kind and key are put into the JSON unescaped, so they must not contain quotes. For
-        // example, autoNumber and N give [{"applicationId":"app1","autoNumber":[{"key":"N"}]}].
-        String body = String.format("[{\"applicationId\":\"app1\",\"%s\":[{\"key\":\"%s\"}]}]", kind, key);
+    /**
+     * POSTs application app1 of project p1 with one or more keys of one kind (dictionary,
+     * autoNumber, service); with no keys the kind is sent with an empty list.
+     */
+    void publish(boolean cover, String kind, String... keys) throws Exception {
+        Map<String, List<String>> keysByKind = new LinkedHashMap<>();
+        keysByKind.put(kind, Arrays.asList(keys));
+        publish(cover, keysByKind);
+    }
+
+    /**
+     * POSTs application app1 of project p1 with the keys of several kinds in one request. Kinds are
+     * sent in the map's iteration order and keys in list order, so pass a LinkedHashMap when the
+     * order of the request matters.
+     */
+    void publish(boolean cover, Map<String, List<String>> keysByKind) throws Exception {
+        // Kinds and keys are put into the JSON unescaped, so they must not contain quotes. For
+        // example, autoNumber and N give [{"applicationId":"app1","autoNumber":[{"key":"N"}]}], and
+        // adding service with X and Y gives
+        // [{"applicationId":"app1","autoNumber":[{"key":"N"}],"service":[{"key":"X"},{"key":"Y"}]}].
+        StringBuilder body = new StringBuilder("[{\"applicationId\":\"app1\"");
+        for (Map.Entry<String, List<String>> entry : keysByKind.entrySet()) {
+            body.append(",\"").append(entry.getKey()).append("\":").append(keyList(entry.getValue()));
+        }
+        body.append("}]");
         mockMvc.perform(post("/platform/application/publish").param("tenantId", "p1").param("cover", String.valueOf(cover))
-                .contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(status().isOk());
+                .contentType(MediaType.APPLICATION_JSON).content(body.toString())).andExpect(status().isOk());
     }
 
     void insert(String table, String... values) {
@@ -94,4 +118,9 @@
         // compare the same on every run.
         return rows("select appId, projectId, type, `key`, name, status, logs from " + PLATFORM + "ibps_application_history order by `key`, status, name");
     }
+
+    /** The keys as a JSON array of key objects, so N and M give [{"key":"N"},{"key":"M"}]. */
+    private static String keyList(List<String> keys) {
+        return keys.stream().map(key -> String.format("{\"key\":\"%s\"}", key)).collect(Collectors.joining(",", "[", "]"));
+    }
 }
